Dragging participants into a new order on the line change screen is lost if the activity is recreated before the user confirms. The saved state contains only the match as it was passed in, so both teams return to their starting order and the user has to redo every move, or confirms the wrong order without noticing. Please keep each team's unconfirmed order across recreation, including when the process is killed and restored. Closing without confirming must still leave the caller's match untouched, and what confirming hands back must stay the same for a given order.

The screen works on copies. When it opens, the participants of team 100 and team 200 are added to blueTeam and redTeam, and those two lists back the adapters. A drag presumably reorders the list behind the adapter, which is why onClick can write blueTeam and redTeam straight back into the match on confirm. Until that moment, the new order exists only in those two fields of the activity instance.

onSaveInstanceState stores only inGame, and its own comment says that the reordered lists are written into the match on confirm and not before. After a recreation, onCreate reads the match from the bundle and initViews fills the lists from teams again. Everything the user dragged is therefore gone, and no message says so. The cause is simply that the row order is state which nobody saves.

Take a blue team whose participants are A, B, C, D and E, where the user drags C to the top so that the rows read C, A, B, D, E. Under the present code the bundle holds a match that still lists A, B, C, D, E, and the recreated screen shows that order. If the user then confirms and the match has positions, A gets positionKey[0] and C gets positionKey[2], which is not the arrangement the user made.

The shortest remedy would be to assign the two lists to the match inside onSaveInstanceState, as confirm does. I reject that because the match is probably not a private copy. InGameActivity passes its own inGame to openActivity, and the holder appears to hand over the object itself. Writing an unconfirmed order into it would then change the caller's data, and a later press on close could not take that back.

Another option is to put the two lists into the bundle as serializable values next to the match. That would leave the caller's object alone. However, each value is serialized separately when the process is killed, so the restored lists would hold different Participants objects from the ones inside the restored match. It would also store every participant twice in a bundle whose size is limited.

I prefer to save the order alone, as one IntArray per team. Each entry is the index that a row's participant has in the match's own list. That list does not change before confirm, so an index is a stable way to refer to a participant, and it still works when the match comes back as a deserialized copy. For the example the blue array is 2, 0, 1, 3, 4, and mapping those indices over A, B, C, D, E gives C, A, B, D, E again. Confirming then gives C positionKey[0] and A positionKey[1].

To build the array I look up each row by reference with ===, not with equals. I do not know that two participants can never compare equal, and with indexOf an equal pair would produce the same index twice. The rows are the very objects taken from the match held in inGame, so a reference comparison is exact here. It also holds after a second recreation, because the rows are then rebuilt from the restored match and their indices are computed against that same match.

A saved order must not be trusted blindly. onCreate falls back to ExtendedDataHolder when the bundle has no match, so an order saved for empty lists could meet a match with five participants. I therefore accept an order only if its sorted entries equal the indices of the participant list. An empty array against five participants fails that comparison and the rows appear in the match's order, exactly as on a first launch. The same check means that a restored order can never drop a participant, repeat one or read past the end of the list.

Every one of these steps is needed for both teams, and the file already keeps a parallel set of four fields for each colour, with matching pairs of statements in initViews, resetPosition and onClick. Adding save and restore in that style would add two more pairs. I would rather gather one team's list, adapter and touch helper in a private inner class, TeamSide, and let the activity hold a blue and a red instance. The team id, the bundle key and the flag for the adapter become its constructor arguments, so the two teams cannot drift apart.

The timing of construction should not move. The adapters are created today in property initializers with ctx and the activity as drag listener, and the two TeamSide properties are also initialized with the activity, so ctx is read at the same stage. The list is still handed to the adapter by reference, and that same instance is still what confirm puts into the match.

Filling the rows moves from initViews to onCreate, where both inGame and savedInstanceState are at hand, and it happens just before initViews runs. initViews keeps the work on the views and attaches each side to its RecyclerView only when the match is not null. A null match therefore still leaves both lists empty and both recycler views without a layout manager or adapter. A missing team or a null participant list still gives an empty side.

The confirm path keeps its sequence. resetPosition still checks hasPosition first and then numbers the blue rows and the red rows. After that both lists go into the match, the match goes into the holder, and RESULT_OK is set. A drag request is still forwarded to both touch helpers, blue first, since I have no reason to alter that here.

The bundle gains two keys and keeps "inGame" with the same content, so a bundle without the new keys remains readable: getIntArray returns null and the match's order applies. If the state is saved after a confirm, the match already holds the reordered list. The indices then come out as 0, 1, 2 and so on, and the order is not applied a second time.

A test should reorder one team, save the state, build a new activity from that bundle and check that the rows keep their order and that confirming returns it. It should also check that the match object passed in still has its starting order after saving and closing. Two further cases are worth pinning down: a bundle without the order arrays, and one whose array does not fit the number of participants. Both should show the match's own order.

@@ -2,8 +2,9 @@
  * Lets the user reorder each team's participants in a live match by dragging rows, then returns
  * the edited match to the caller. The match does not travel in the intent. It is passed in and out
  * through the ExtendedDataHolder singleton, and through the saved-instance bundle when the
- * activity is recreated. Participants of the teams with id 100 and id 200 are copied into two
- * mutable lists, and each list backs its own adapter and ItemTouchHelper. On confirm, position
+ * activity is recreated; the bundle also carries each team's unconfirmed row order. Participants
+ * of the teams with id 100 and id 200 are copied into two mutable lists, and each list backs its
+ * own adapter and ItemTouchHelper, grouped in a TeamSide. On confirm, position
  * keys are reassigned by list order, the lists are written back into the match, and RESULT_OK is
  * set before finishing.
  */
@@ -47,20 +48,20 @@
         arrayListOf(txtTop, txtJng, txtMid, txtBot, txtSup)
     }
 
-    // The lists are filled in initViews and handed to the adapters by reference, and these same
-    // instances are written back into the match on confirm.
-    private val blueTeam: MutableList<Participants> = mutableListOf()
-    private val blueAdapter = LineSwapRecyclerAdapter(ctx, blueTeam, true, this)
-    private val blueItemTouchCallback = ItemTouchHelperCallback(blueAdapter)
-    private val blueItemTouchHelper = ItemTouchHelper(blueItemTouchCallback)
-    private val redTeam: MutableList<Participants> = mutableListOf()
-    private val redAdapter = LineSwapRecyclerAdapter(ctx, redTeam, false, this)
-    private val redItemTouchCallback = ItemTouchHelperCallback(redAdapter)
-    private val redItemTouchHelper = ItemTouchHelper(redItemTouchCallback)
-
+    // Blue comes first wherever both sides are handled in turn.
+    private val blueSide = TeamSide(BLUE_TEAM_ID, STATE_BLUE_ORDER, true)
+    private val redSide = TeamSide(RED_TEAM_ID, STATE_RED_ORDER, false)
+    private val sides = listOf(blueSide, redSide)
 
     companion object {
         private const val REQ_CODE = 100
+
+        private const val BLUE_TEAM_ID = 100
+        private const val RED_TEAM_ID = 200
+
+        // Saved-instance keys for the unconfirmed row order of each team.
+        private const val STATE_BLUE_ORDER = "blueOrder"
+        private const val STATE_RED_ORDER = "redOrder"
 
         // The match is stored in the holder before launching; onCreate reads it and then clears
         // the holder.
@@ -78,8 +79,7 @@
     // Both adapters receive this activity as their drag listener, so the request is forwarded to
     // both helpers.
     override fun onStartDrag(viewHolder: RecyclerView.ViewHolder) {
-        blueItemTouchHelper.startDrag(viewHolder)
-        redItemTouchHelper.startDrag(viewHolder)
+        sides.forEach { it.startDrag(viewHolder) }
     }
 
     override fun onBackPressed() {
@@ -102,23 +102,9 @@
 
         // With a null match, both lists stay empty and neither recycler view gets a layout manager
         // or adapter.
-        game?.run {
-            val blueTeamData = teams?.firstOrNull { it.teamId == 100 }
-            val redTeamData = teams?.firstOrNull { it.teamId == 200 }
-
-            // A missing team or a null participant list adds nothing, leaving that side empty.
-            blueTeam.addAll(blueTeamData?.participants ?: arrayListOf())
-            redTeam.addAll(redTeamData?.participants ?: arrayListOf())
-
-            blueTeamRecyclerView.layoutManager = LinearLayoutManager(ctx)
-            blueTeamRecyclerView.adapter = blueAdapter
-            blueAdapter.notifyDataSetChanged()
-            blueItemTouchHelper.attachToRecyclerView(blueTeamRecyclerView)
-
-            redTeamRecyclerView.layoutManager = LinearLayoutManager(ctx)
-            redTeamRecyclerView.adapter = redAdapter
-            redAdapter.notifyDataSetChanged()
-            redItemTouchHelper.attachToRecyclerView(redTeamRecyclerView)
+        if (game != null) {
+            blueSide.attachTo(blueTeamRecyclerView)
+            redSide.attachTo(redTeamRecyclerView)
         }
     }
 
@@ -127,12 +113,7 @@
     // summoner are skipped, and nothing changes when the match has no positions.
     private fun resetPosition() {
         if (inGame?.hasPosition == true) {
-            blueTeam.forEachIndexed { i, it ->
-                it.summoner?.position = positionKey[i]
-            }
-            redTeam.forEachIndexed { i, it ->
-                it.summoner?.position = positionKey[i]
-            }
+            sides.forEach { it.resetPosition() }
         }
     }
 
@@ -148,8 +129,7 @@
             R.id.layoutConfirm -> {
                 LolEventTracker.logEventInGameClickLaneConfirm(ctx)
                 resetPosition()
-                inGame?.teams?.firstOrNull { it.teamId == 100 }?.participants = blueTeam
-                inGame?.teams?.firstOrNull { it.teamId == 200 }?.participants = redTeam
+                sides.forEach { it.storeIn(inGame) }
                 ExtendedDataHolder.getInstance().putExtra("inGame", inGame)
                 setResult(Activity.RESULT_OK)
                 finishActivity()
@@ -164,13 +144,77 @@
         // this read.
         inGame = (savedInstanceState?.getSerializable("inGame") ?: ExtendedDataHolder.getInstance().getExtra("inGame")) as InGame?
         ExtendedDataHolder.getInstance().clear()
+        sides.forEach { it.fill(inGame, savedInstanceState) }
         initViews(inGame)
     }
 
-    // Saves the match as it currently stands; the reordered lists are only written into it on
-    // confirm.
+    // Saves the match as it currently stands, and next to it the current row order of each side.
+    // The reordered lists are only written into the match on confirm, because the caller may hold
+    // the same instance and must not see moves that the user can still discard.
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("inGame", inGame)
+        sides.forEach { it.saveOrder(outState) }
+    }
+
+    // One team's part of the screen: the rows being reordered, the adapter that shows them and the
+    // helper that drags them.
+    private inner class TeamSide(
+        private val teamId: Int,
+        private val orderKey: String,
+        isBlue: Boolean
+    ) {
+        // Handed to the adapter by reference, and this same instance is written back into the
+        // match on confirm.
+        private val rows: MutableList<Participants> = mutableListOf()
+        private val adapter = LineSwapRecyclerAdapter(ctx, rows, isBlue, this@LineChangeActivity)
+        private val itemTouchHelper = ItemTouchHelper(ItemTouchHelperCallback(adapter))
+
+        // Copies the team's participants into the rows, in the saved order if there is one. A
+        // missing team or a null participant list adds nothing, leaving this side empty.
+        fun fill(game: InGame?, savedInstanceState: Bundle?) {
+            val participants = participantsIn(game)
+            val order = savedInstanceState?.getIntArray(orderKey)
+
+            // An order that does not name every participant exactly once belongs to other data, so
+            // the match's own order is used instead.
+            if (order != null && order.sorted() == participants.indices.toList()) {
+                rows.addAll(order.map { participants[it] })
+            } else {
+                rows.addAll(participants)
+            }
+        }
+
+        fun attachTo(recyclerView: RecyclerView) {
+            recyclerView.layoutManager = LinearLayoutManager(ctx)
+            recyclerView.adapter = adapter
+            adapter.notifyDataSetChanged()
+            itemTouchHelper.attachToRecyclerView(recyclerView)
+        }
+
+        fun startDrag(viewHolder: RecyclerView.ViewHolder) {
+            itemTouchHelper.startDrag(viewHolder)
+        }
+
+        fun resetPosition() {
+            rows.forEachIndexed { i, it ->
+                it.summoner?.position = positionKey[i]
+            }
+        }
+
+        fun storeIn(game: InGame?) {
+            game?.teams?.firstOrNull { it.teamId == teamId }?.participants = rows
+        }
+
+        // Stores, for each row, the index its participant has in the match's own list. Rows are
+        // matched by reference, so participants that compare equal keep separate indices.
+        fun saveOrder(outState: Bundle) {
+            val participants = participantsIn(inGame)
+            val order = rows.map { row -> participants.indexOfFirst { it === row } }
+            outState.putIntArray(orderKey, order.toIntArray())
+        }
+
+        private fun participantsIn(game: InGame?): List<Participants> =
+            game?.teams?.firstOrNull { it.teamId == teamId }?.participants ?: emptyList()
     }
 }
